The size of each ranged request is fixed in the download loop. Network type 1 always asks for 300 KB per connection, type 2 for 1000 KB, and every other type asks for the whole remaining file. An integrator cannot change this for a slow or metered link. They cannot chunk a type that currently streams in one request, and they cannot turn chunking off where it only adds connection overhead. Callers should be able to set or clear the per-connection size for each network type at runtime. The current sizes stay as the defaults, so nothing changes for anyone who does not opt in.

Inside the worker's connection loop, the code reads the network type and then branches. Type 1 builds a Range header from a 307200-byte chunk and type 2 from a 1024000-byte chunk. In both branches the chunk is capped by the remaining length once totalLength is known. Every other type sends an open-ended "bytes=startPos-" header. The two sized branches are identical apart from the literal, and the literals are the only place the policy lives. Changing the policy therefore means editing the download loop, and an app cannot adapt it to the conditions it knows about.

I want the policy to be data: a map from network type to bytes per connection, held on the manager. The worker looks up the current type before each connection. If there is an entry, the worker builds a bounded range with the same min(chunk, totalLength - startPos) cap as today. If there is no entry, it sends the open-ended header. The constructor seeds type 1 with 307200 and type 2 with 1024000, so the default requests are exactly what is sent now.

For the map I use a ConcurrentHashMap keyed by Integer. The class already uses one for activeTasks for the same reason. The worker runs on whatever thread called startDownload, while a setter may be called from any other thread. A plain HashMap would not be safe there, and synchronizing the read inside the byte-range loop would be heavier than needed. The field is declared further down than the constructor, but its initializer still runs before the constructor body, so seeding it in the constructor is safe.

The public surface is a setter that takes a network type and a byte count, plus a matching getter. A count of 0 or less removes the entry, so that type goes back to one open-ended request. This is the only way to turn chunking off, and it also means the worker never sees a non-positive size. The getter returns 0 for a type with no entry. That is the same convention, so a caller can read a value and write it back unchanged. I considered a pair of fields only for types 1 and 2. That would keep the odd asymmetry where the other types can never be chunked, and the map handles all types at the same cost.

The worker reads the map again for every connection, not once per attempt, because the network type is already re-read there. A new size therefore applies from the next range of the download in progress. I update the comment above the branch to say so, and to say that 300 KB and 1000 KB are defaults rather than fixed values. The worked example in that comment stays true under the defaults.

Two examples. With the defaults on type 2, startPos 0 and an unknown total (totalLength is -1 on the first pass), the header is bytes=0-1023999 today and after the change. After setRangeSize(2, 512000), the same request becomes bytes=0-511999. After setRangeSize(5, 2048000), a type 5 connection that today sends bytes=0- sends bytes=0-2047999. Once the total is known, say 1500000 with startPos 1024000, the cap gives min(2048000, 476000), so bytes=1024000-1499999. After setRangeSize(1, 0), type 1 sends bytes=0- instead of bytes=0-307199.

Some edge cases. I add no lower bound, so a tiny size such as 1 byte is honoured. It produces one connection per byte, which is the caller's choice. The html/xml sniff on the first chunk of each connection is unaffected, because it reads the buffer, not the range. The loop condition still stops when startPos reaches totalLength, and the length check against reqHeadLen is unchanged, so a different chunk size cannot break resuming. The setting belongs to the singleton and is not persisted, so a process restart brings back the defaults. Nothing in the stored rows or the broadcast extras changes.

A test should check the defaults first: types 1 and 2 return 307200 and 1024000 from the getter, and any other type returns 0. Setting a positive value and then clearing it with 0 should round-trip through the getter. Against a stub server, the Range header should be bounded for a configured type, open-ended for an unconfigured one, and capped by the remaining length on the last range.

@@ -223,6 +223,8 @@
     AdLogger.logDebugWithTag("picks_download", "enter DownLoadAppManager");
     AppContext.addListener(this);
     this.networkType = NetworkHelper.getNetworkType(AppContext.appContext);
+    this.rangeSizes.put(Integer.valueOf(1), Long.valueOf(307200L));
+    this.rangeSizes.put(Integer.valueOf(2), Long.valueOf(1024000L));
   }
 
   /**
@@ -239,6 +241,12 @@
    * it.
    */
   private ConcurrentHashMap<Integer, DownloadInfo> activeTasks = new ConcurrentHashMap<>();
+  /**
+   * Bytes requested per connection, keyed by network type. Types without an entry request
+   * everything from the current position in one connection. It is concurrent because the worker
+   * reads it before each connection while callers may change it from other threads.
+   */
+  private ConcurrentHashMap<Integer, Long> rangeSizes = new ConcurrentHashMap<>();
   /**
    * This map shadows the inherited pendingTasks. Shown code only removes from it, whereas hasTask,
    * removeTask and clearTasks work on the inherited collection.
@@ -343,6 +351,28 @@
   // Runs a known task now on the calling thread.
   public final boolean startTask(DownloadInfo info) {
     return startDownload(info, AppContext.appContext);
+  }
+
+  /**
+   * Sets how many bytes each connection requests on the given network type. A size of 0 or less
+   * removes the limit, so that type fetches everything from the current position in one request.
+   * The new size applies from the next connection, including in a running download.
+   */
+  public final void setRangeSize(int networkType, long bytes) {
+    if (bytes <= 0L) {
+      this.rangeSizes.remove(Integer.valueOf(networkType));
+    } else {
+      this.rangeSizes.put(Integer.valueOf(networkType), Long.valueOf(bytes));
+    }
+  }
+
+  /**
+   * Returns the bytes requested per connection on the given network type, or 0 when that type
+   * fetches everything in one request.
+   */
+  public final long getRangeSize(int networkType) {
+    Long size = this.rangeSizes.get(Integer.valueOf(networkType));
+    return size == null ? 0L : size.longValue();
   }
 
   /**
@@ -682,23 +712,18 @@
                     }
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
-                    // Range size depends on the current network type.
+                    // Range size depends on the current network type and is looked up for every
+                    // connection, so a size changed through setRangeSize applies from the next range.
                     int currentNetworkType = NetworkHelper.getNetworkType(AppContext.appContext);
-                    // Network type 1 asks for 300 KB ranges and type 2 for 1000 KB ranges, and
-                    // other types request everything from startPos. For example, on type 1 with
-                    // startPos 307200 and a total of 500000, the range is min(307200, 192800),
-                    // giving bytes=307200-499999.
-                    if (currentNetworkType == 1) {
-                      long chunkSize = 307200L;
+                    // By default network type 1 asks for 300 KB ranges and type 2 for 1000 KB
+                    // ranges, and types without a configured size request everything from
+                    // startPos. For example, on type 1 with startPos 307200 and a total of 500000,
+                    // the range is min(307200, 192800), giving bytes=307200-499999.
+                    Long configuredSize = DownloadAppManager.this.rangeSizes.get(Integer.valueOf(currentNetworkType));
+                    if (configuredSize != null) {
+                      long chunkSize = configuredSize.longValue();
                       if (totalLength > 0L) {
-                        chunkSize = Math.min(307200L, totalLength - startPos);
-                      }
-                      long endPos = chunkSize + startPos - 1L;
-                      connection.setRequestProperty("Range", String.format("bytes=%s-%s", Long.valueOf(startPos), Long.valueOf(endPos)));
-                    } else if (currentNetworkType == 2) {
-                      long chunkSize = 1024000L;
-                      if (totalLength > 0L) {
-                        chunkSize = Math.min(1024000L, totalLength - startPos);
+                        chunkSize = Math.min(chunkSize, totalLength - startPos);
                       }
                       long endPos = chunkSize + startPos - 1L;
                       connection.setRequestProperty("Range", String.format("bytes=%s-%s", Long.valueOf(startPos), Long.valueOf(endPos)));
